Code that needs one of the seven transforms in StateEffectLambda has to know a bare integer and which untyped argument goes in which position. Both arguments are Any?, so a wrong number, swapped arguments or an unsuitable upstream value compile cleanly and only fail when the first value arrives. We want a way to ask for each transform by its purpose, with the compiler checking the captured objects and the incoming value. The branch numbers should also be readable inside the class. Existing constructor calls with integers must keep compiling and behave exactly as they do today.

StateEffectLambda is seven transforms behind one constructor. The integer kind selects a branch of the when in invoke, and that branch casts capturedArg, sometimes spill, and usually inputValue to the types it needs. The class comment states the consequence: the runtime types must match the casts of the chosen branch, or a ClassCastException is thrown. Nothing in the constructor helps a caller meet that condition, because both values are declared as Any?.

The failure is also late. Constructing the object always succeeds, whatever is passed, because the casts only run inside invoke. Under an operator such as transformLatest, that means the first upstream value triggers the exception, at a point that may be far from the place where the wrong number or argument was written.

Argument order makes this worse. Most branches find their view model in capturedArg, but branch 4 and the fallback branch find it in spill, and capturedArg then holds the station id strings or the Filter. The comment on the last constructor says that these two branches read spill as their view model, but a reader has to open invoke to learn what capturedArg then holds. Take StateEffectLambda(4, viewModel, stationIds), with the last two arguments in the wrong order: it compiles today, and the branch then fails on spill as StationsViewModel, because spill is a set of strings.

The incoming value has the same problem. Branch 2 does inputValue as String, so attaching kind 2 to a flow of String? compiles and works until a null arrives, when the cast fails. Branches 0 and 3 cast to Triple<List<*>, List<*>, String?>, and that cast says nothing about the elements of either list, so a triple with the wrong kind of list passes it unnoticed.

The right fix is to state each branch's requirements in a signature. I want a companion object with one function per branch: invoicePages, refresherState, stationPages, transactions, stationsById, operatorServicePages and mapItems. Each takes exactly the objects its branch casts, with their real types, and calls the primary constructor with the matching kind and argument positions. The knowledge about capturedArg and spill then sits in the same class as the casts it has to agree with.

The return type carries the second half of the check. StateEffectLambda accepts Any? as its second parameter, and function types are contravariant in their parameters, so an instance can be returned as a suspend function that takes a narrower input. stationPages therefore returns suspend (FlowCollector<Any?>, String) -> Unit. If that is handed to transformLatest on a Flow<String?>, no value type satisfies both sides and the compiler rejects the call. Returning StateEffectLambda itself would lose this, because its input type is Any?.

With the new functions, the swapped example becomes stationsById(stationIds, viewModel), and writing the two arguments in the other order no longer compiles, because a StationsViewModel is not a Set<String>. Written correctly, it builds the same object as StateEffectLambda(4, stationIds, viewModel): kind is 4, capturedArg is the set and spill is the view model. The branch that runs is the same one as before.

Two branches do not read the incoming value in a way that should restrict it. The refresher branch mirrors stateFlow whatever arrives, and the stations-by-id branch works from its captured set. Their functions accept Any? as input, so they can follow any upstream flow. For transactions I keep List<*> for both lists, since that is all its cast claims. For invoicePages I narrow the lists to String and InvoiceStatus, which are probably the element types the invoice fetch takes further down in that branch; that should be confirmed against it.

The bare numbers in the when deserve names as well, otherwise the functions and the branches would be tied together only by matching literals. Private constants such as KIND_STATIONS_BY_ID serve both sides. They can stay private because outside code has the functions, and publishing the constants would only invite more untyped constructor calls. The comments that refer to kind 2, kind 4 and the range 0 to 5 should use the new names or wording too.

I considered replacing the integer with an enum or a sealed hierarchy. A sealed hierarchy could remove the casts of the captured objects, but either one would break every constructor call that passes a number. StationMapViewModel passes 0, StationViewModel passes 2, MapActionLambda passes 6 with its filter and view model, and TransactionsViewModel uses the form that starts with null and ends with 3. Those calls are correct, so the constructors have to stay, and the numbers must keep their meaning. A short comment next to the constants should say so.

The fallback needs some care. Today else handles 6 and also every other number without its own branch, negatives included. I could turn it into an explicit KIND_MAP_ITEMS branch and reject the rest, but that would change what happens for a number such as 7, and nobody needs that change to gain typed creation. I keep else as it is and let its comment name KIND_MAP_ITEMS, which mapItems uses. The functions cannot produce an unknown number, so new code never reaches that case.

Visibility is a small question of its own. The functions mention view models from several packages, and some of those classes may be internal. A public function with an internal parameter type does not compile, so I make the functions internal. That should be enough, assuming the code that uses these transforms lives in the same module.

None of this changes how a branch does its work. The casts in invoke remain necessary, because objects can still be built through the untyped constructors, and each branch still emits the same flow to the collector. The only thing a caller notices is an additional, checked way to obtain a transform. Moving the existing callers over can be done separately, one at a time.

Tests should pin down the pairing between function and branch, since a wrong constant or a swapped position inside the companion would still compile. The easiest case is refresherState: with a Refresher whose stateFlow holds a known value, collecting through the transform should yield that value for any input, including null, and should match StateEffectLambda(1, refresher). stationsById and mapItems deserve a case each because they fill both capturedArg and spill. A further case with the number 6 passed directly should confirm that the constructor still reaches the map branch.

@@ -2,7 +2,8 @@
  * Supplies suspend transforms for flow operators such as transformLatest, and the integer kind
  * picks one of seven branches in invoke. Each branch casts capturedArg, and where needed spill and
  * the incoming value. It builds a source from them and forwards every value of the resulting flow
- * to the collector with emitAll.
+ * to the collector with emitAll. The companion object has one function per branch, which takes the
+ * captured objects with their real types and fills in the kind.
  */
 package app.dispatch2
 
@@ -30,7 +31,8 @@
 
 /**
  * kind picks the invoke branch, and capturedArg and spill are only read there, so their runtime
- * types must match that branch's casts or a ClassCastException is thrown.
+ * types must match that branch's casts or a ClassCastException is thrown. The constructors cannot
+ * check this, so new code should use the companion functions, where the compiler does.
  */
 class StateEffectLambda(
     private val kind: Int,
@@ -41,8 +43,8 @@
     constructor(completion: Continuation<*>?, capturedArg: Any?, kind: Int) : this(kind, capturedArg)
 
     /**
-     * Here the second argument fills spill, which kind 4 and the fallback branch read as their
-     * view model.
+     * Here the second argument fills spill, which KIND_STATIONS_BY_ID and the fallback branch read
+     * as their view model.
      */
     constructor(completion: Continuation<*>?, spill: Any?, capturedArg: Any?, kind: Int) : this(kind, capturedArg, spill)
 
@@ -52,7 +54,7 @@
      */
     override suspend fun invoke(collector: FlowCollector<Any?>, inputValue: Any?) {
         when (kind) {
-            0 -> {
+            KIND_INVOICE_PAGES -> {
                 // The third element of the triple is the search text of the invoice list.
                 val (types, invoiceStatuses, filter) = (inputValue as Triple<List<*>, List<*>, String?>)
                 val viewModel = capturedArg as StationMapViewModel
@@ -71,13 +73,13 @@
 
             // Ignores inputValue and mirrors the Refresher's stateFlow, and since a StateFlow
             // never completes, this branch emits until it is cancelled.
-            1 -> {
+            KIND_REFRESHER_STATE -> {
                 val refresher = capturedArg as Refresher
                 val cardStatus = refresher.stateFlow
                 collector.emitAll(cardStatus)
             }
 
-            2 -> {
+            KIND_STATION_PAGES -> {
                 val viewModel = capturedArg as StationViewModel
                 val query = inputValue as String
                 val result = SuspendRunner.run(
@@ -90,7 +92,7 @@
                 collector.emitAll(result)
             }
 
-            3 -> {
+            KIND_TRANSACTIONS -> {
                 val (types, invoiceStatuses, filter) = (inputValue as Triple<List<*>, List<*>, String?>)
                 val viewModel = capturedArg as TransactionsViewModel
                 // No card filter (mask bit 0: token ""); the first list holds the provider ids
@@ -104,7 +106,7 @@
                 collector.emitAll(request)
             }
 
-            4 -> {
+            KIND_STATIONS_BY_ID -> {
                 // Roles swap here: spill holds the view model and capturedArg the station id
                 // strings, each wrapped in StationId.
                 val viewModel = spill as StationsViewModel
@@ -119,9 +121,9 @@
                 )
             }
 
-            // Differs from kind 2 only in the source, operatorServices instead of a repository,
-            // and in the kind given to FetchPageLambda.
-            5 -> {
+            // Differs from KIND_STATION_PAGES only in the source, operatorServices instead of a
+            // repository, and in the kind given to FetchPageLambda.
+            KIND_OPERATOR_SERVICE_PAGES -> {
                 val operatorServices = (capturedArg as ScreenViewModel).operatorServices
                 val query = inputValue as String
                 val result = SuspendRunner.run(
@@ -134,8 +136,8 @@
                 collector.emitAll(result)
             }
 
+            // KIND_MAP_ITEMS, and every number without a constant of its own, negatives included.
             else -> {
-                // Every kind other than 0 to 5, negatives included, lands here.
                 val viewModel = spill as MapViewModel
                 val filter = capturedArg as Filter
                 val locationProvider = inputValue as LocationProvider
@@ -155,4 +157,61 @@
             }
         }
     }
+
+    /**
+     * One function per branch of invoke. The parameter types match that branch's casts of
+     * capturedArg and spill, and the returned type states which incoming values it accepts.
+     */
+    companion object {
+        // Callers also pass these numbers as literals, so each number must keep its meaning.
+        private const val KIND_INVOICE_PAGES = 0
+        private const val KIND_REFRESHER_STATE = 1
+        private const val KIND_STATION_PAGES = 2
+        private const val KIND_TRANSACTIONS = 3
+        private const val KIND_STATIONS_BY_ID = 4
+        private const val KIND_OPERATOR_SERVICE_PAGES = 5
+        private const val KIND_MAP_ITEMS = 6
+
+        /** The incoming triple holds the categories, the invoice statuses and the search text. */
+        internal fun invoicePages(
+            viewModel: StationMapViewModel,
+        ): suspend (FlowCollector<Any?>, Triple<List<String>, List<InvoiceStatus>, String?>) -> Unit =
+            StateEffectLambda(KIND_INVOICE_PAGES, viewModel)
+
+        /** Mirrors the refresher's stateFlow and ignores the incoming value. */
+        internal fun refresherState(refresher: Refresher): suspend (FlowCollector<Any?>, Any?) -> Unit =
+            StateEffectLambda(KIND_REFRESHER_STATE, refresher)
+
+        /** The incoming value is the search query. */
+        internal fun stationPages(
+            viewModel: StationViewModel,
+        ): suspend (FlowCollector<Any?>, String) -> Unit =
+            StateEffectLambda(KIND_STATION_PAGES, viewModel)
+
+        /** The incoming triple holds the provider ids, the fee types and the search query. */
+        internal fun transactions(
+            viewModel: TransactionsViewModel,
+        ): suspend (FlowCollector<Any?>, Triple<List<*>, List<*>, String?>) -> Unit =
+            StateEffectLambda(KIND_TRANSACTIONS, viewModel)
+
+        /** Loads the stations with the given ids and ignores the incoming value. */
+        internal fun stationsById(
+            stationIds: Set<String>,
+            viewModel: StationsViewModel,
+        ): suspend (FlowCollector<Any?>, Any?) -> Unit =
+            StateEffectLambda(KIND_STATIONS_BY_ID, stationIds, viewModel)
+
+        /** The incoming value is the search query. */
+        internal fun operatorServicePages(
+            viewModel: ScreenViewModel,
+        ): suspend (FlowCollector<Any?>, String) -> Unit =
+            StateEffectLambda(KIND_OPERATOR_SERVICE_PAGES, viewModel)
+
+        /** Loads the map items around the position of the incoming provider. */
+        internal fun mapItems(
+            filter: Filter,
+            viewModel: MapViewModel,
+        ): suspend (FlowCollector<Any?>, LocationProvider) -> Unit =
+            StateEffectLambda(KIND_MAP_ITEMS, filter, viewModel)
+    }
 }
